Every call into the native recognizer follows the same rules: a non-zero result or an exception is logged and replaced by a fixed SDK code, and the state advances only on success. Today those rules are written out separately in init, start, feedAudioData, stop, cancel and destroy, with each error code typed twice and three different control-flow shapes. A slip in one copy would silently break the state machine. Please rework the class so the rules, and the code and target state for each call, live in one place. Return codes, log texts and state changes must stay as they are.

The class is a small state machine around a native recognizer, and its value lies in two promises: a caller sees only fixed SDK codes, and the state moves only when the native side reports success. Both promises hold in the present code, but they hold because six methods each spell them out by hand. Only comments say that the six copies are meant to be the same rule.

The copies already differ in shape. In init and start a failure overwrites the local code with 30002 or 30121 and the state is assigned in an else branch. In cancel, stop and destroy a failure returns early from inside the try, and the state is assigned after it. In feedAudioData the failure overwrites the code and there is no state assignment at all. A reader has to work through each one to confirm that it amounts to the same thing.

Every replacement code also appears twice per method, once for a non-zero result and once in the catch block. For stop and cancel the pair is 30122, so that number is written four times. If someone changes one occurrence and misses another, the same failed operation would report differently depending on whether the native side returned an error or threw, and nothing would flag it at compile time.

What I want is a single table that answers three questions for each native call: how it is named in the logs, which SDK code stands for its failure, and which state follows its success. A private enum, NativeCall, fits this well, since the set of calls is closed and each row is constant. The state values it refers to are compile-time int constants of the enclosing class, so they can be used in the enum's constructor arguments without any initialization-order worry.

Two small private methods then apply the table. complete takes a call and the native result; for a non-zero result it logs and returns the call's SDK code, otherwise it moves the state and returns 0. fail takes a call and the exception, logs the message and returns the same SDK code. Each public method keeps its own gate and its own native invocation, because those are the parts that really differ.

I consider going further and passing the native invocation itself into one helper as a callback, which would absorb the try and catch too. I decide against it. With anonymous classes it would be longer than what it replaces, and with lambdas it would rest on a language level that I would have to check for this module. It would also create an object for each audio chunk in feedAudioData, which is the one method here likely to be called continuously.

Merging stop and cancel into one method with a flag is another tempting step, since they differ only in the native call and the log word. Once the shared rule is pulled out, each is down to a begin log, one line for the native call and a one-line catch. A boolean parameter would save very little and make the call sites harder to read, so they remain separate, with separate rows that share 30122 and STATE_STOPPED.

feedAudioData needs care. It would be easy to give its row STATE_LISTENING as the target, because the method only reaches native code while listening. But the monitor is re-entrant, and if the native layer delivers a result to the listener on the calling thread during writeData, that listener could call stop or cancel before writeData returns. Today the resulting STATE_STOPPED survives, because feedAudioData never assigns the state. Writing STATE_LISTENING afterwards would revive a stopped session. I do not know whether callbacks arrive that way, so I give the row a NO_TRANSITION marker and have complete leave the state alone when it sees it.

Concretely, suppose the state is STATE_LISTENING and writeData returns 7. Under the present lines the warning reads "native writeData error | 7", the local code becomes 30120 and that is returned, with the state untouched. Under the new lines complete receives WRITE_DATA and 7, builds the same text from the row's label, and returns 30120 without reaching the state assignment. With a result of 0, both versions return 0 and leave the state alone.

For a throwing call, take cancel while listening with an exception whose message is "busy". At present the catch block logs "call cancel failed busy" and returns 30122, and the state stays STATE_LISTENING because the assignment sits after the try. In the new form fail logs the same text and returns 30122, and complete never runs, since its argument could not be evaluated. The comment about audio still being accepted and the call being retryable therefore remains true, and I keep it beside the line it describes.

The log texts need one extra field. Initialization warns with "native engine init error" but reports an exception as "call init failed", so one name cannot serve both messages. I store a label for the native error line and a method name for the exception line; for the other rows the two are equal. The spelling "destory" in destroy's messages also stays, because changing it would alter log output that someone may be searching for, and the native method is called that anyway.

In destroy, the nested cancel must still run before the native destroy, and its result must still be ignored. If that cancel succeeds, the state is already STATE_STOPPED when the native destroy is attempted; should the destroy then fail, complete returns 30123 and leaves whatever state cancel left behind, exactly as the early return does now. A second destroy can therefore still get through, because STATE_STOPPED counts as an active session.

One comment has to change along with the code. The note on the state field says it is written in the constructor and otherwise only inside synchronized methods, but the assignment now sits in complete, which is private and not itself marked synchronized. It is reached only from the synchronized public methods, so the monitor is still held at every write. I reword the comment to say that, so that nobody later calls complete from an unguarded path.

A test should drive each operation three ways, with a native result of 0, a non-zero result and an exception, and check the returned code and what the next call does. The pairs worth pinning are 30002 for init, 30121 for start, 30120 for writeData, 30122 for stop and cancel, and 30123 for destroy. I would add one case in which the listener stops the session from within writeData and the next feedAudioData is refused. Since the constructor probably creates the native object directly, such a test likely needs a fake of that class on the test classpath.

@@ -47,7 +47,44 @@
     private static final int STATE_DESTROYED = 4;
 
     /**
-     * Written in the constructor and otherwise only inside synchronized methods.
+     * Marks a native call whose success does not touch the state.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * One row per native call that can fail: its names in the log, the SDK code that replaces any
+     * failure, and the state that follows success.
+     */
+    private enum NativeCall {
+        INIT("engine init", "init", 30002, STATE_INITIALIZED),
+        START("start", "start", 30121, STATE_LISTENING),
+        // Not STATE_LISTENING: a listener may stop the session while the write is still running.
+        WRITE_DATA("writeData", "writeData", 30120, NO_TRANSITION),
+        STOP("stop", "stop", 30122, STATE_STOPPED),
+        CANCEL("cancel", "cancel", 30122, STATE_STOPPED),
+        DESTROY("destory", "destory", 30123, STATE_DESTROYED);
+
+        /** Used when the native side returns an error. */
+        final String label;
+
+        /** Used when the call throws. */
+        final String method;
+
+        final int errorCode;
+
+        final int nextState;
+
+        NativeCall(String label, String method, int errorCode, int nextState) {
+            this.label = label;
+            this.method = method;
+            this.errorCode = errorCode;
+            this.nextState = nextState;
+        }
+    }
+
+    /**
+     * Written in the constructor and otherwise only by {@link #complete(NativeCall, int)}, which
+     * the synchronized public methods call with the monitor held.
      */
     private int state;
 
@@ -63,6 +100,29 @@
         // True in INITIALIZED, LISTENING and STOPPED; start and destroy use it as their gate, and
         // init uses it to skip a second initialization.
         return state != STATE_READY && state != STATE_DESTROYED;
+    }
+
+    /**
+     * Turns a native result into the SDK result and advances the state on success only. The caller
+     * must hold the monitor.
+     */
+    private int complete(NativeCall call, int nativeCode) {
+        if (nativeCode != 0) {
+            LogUtil.w(TAG, "native " + call.label + " error | " + nativeCode);
+            return call.errorCode;
+        }
+        if (call.nextState != NO_TRANSITION) {
+            state = call.nextState;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an exception from a native call into the SDK result; the state is left as it was.
+     */
+    private int fail(NativeCall call, Exception e) {
+        LogUtil.e(TAG, "call " + call.method + " failed " + e.getMessage());
+        return call.errorCode;
     }
 
 
@@ -84,15 +144,9 @@
             PerformanceTimer.endTimer(PerformanceTimer.INIT_ENGINE_EVENT);
             // The native code is only logged and callers get 30002; the state stays READY or
             // DESTROYED, so init can be retried.
-            if (code != 0) {
-                LogUtil.w(TAG, "native engine init error | " + code);
-                code = 30002;
-            } else {
-                state = STATE_INITIALIZED;
-            }
+            code = complete(NativeCall.INIT, code);
         } catch (Exception e) {
-            LogUtil.e(TAG, "call init failed " + e.getMessage());
-            code = 30002;
+            code = fail(NativeCall.INIT, e);
         }
         return code;
     }
@@ -103,23 +157,14 @@
         // Only a listening session is cancelled; in every other state this returns 0 without
         // touching native code.
         if (state == STATE_LISTENING) {
-            int code = 0;
             try {
                 LogUtil.w(TAG, "native cancel | begin ");
-                code = nativeEngine.cancel();
-                if (code != 0) {
-                    LogUtil.w(TAG, "native cancel error | " + code);
-                    // On failure the state stays LISTENING, so audio is still accepted and cancel
-                    // or stop can be retried.
-                    return 30122;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "call cancel failed " + e.getMessage());
-                return 30122;
-            }
-            state = STATE_STOPPED;
-
-            return code;
+                // On failure the state stays LISTENING, so audio is still accepted and cancel
+                // or stop can be retried.
+                return complete(NativeCall.CANCEL, nativeEngine.cancel());
+            } catch (Exception e) {
+                return fail(NativeCall.CANCEL, e);
+            }
         } else {
             return 0;
         }
@@ -130,25 +175,17 @@
     public synchronized int destroy() {
         if (isSessionActive()) {
             //cancel录音
-            int code = 0;
             try {
                 LogUtil.w(TAG, "native destory | begin ");
                 // The cancel result is ignored, and the monitor is re-entrant, so this nested
                 // synchronized call does not block.
                 this.cancel();
-                code = nativeEngine.destory();
                 // A failed native destroy leaves the state unchanged, so destroy can be called
                 // again.
-                if (code != 0) {
-                    LogUtil.w(TAG, "native destory error | " + code);
-                    return 30123;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "call destory failed " + e.getMessage());
-                return 30123;
-            }
-            state = STATE_DESTROYED;
-            return code;
+                return complete(NativeCall.DESTROY, nativeEngine.destory());
+            } catch (Exception e) {
+                return fail(NativeCall.DESTROY, e);
+            }
         }
         return 0;
 
@@ -162,14 +199,9 @@
         if (state == STATE_LISTENING) {
             int code = 0;
             try {
-                code = nativeEngine.writeData(audioData, size);
-                if (code != 0) {
-                    LogUtil.w(TAG, "native writeData error | " + code);
-                    code = 30120;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "call writeData failed " + e.getMessage());
-                code = 30120;
+                code = complete(NativeCall.WRITE_DATA, nativeEngine.writeData(audioData, size));
+            } catch (Exception e) {
+                code = fail(NativeCall.WRITE_DATA, e);
             }
             return code;
         } else {
@@ -201,16 +233,9 @@
                 LogUtil.e(TAG, "start bundle is null !!!");
             }
             LogUtil.w(TAG, "native start | begin ");
-            code = nativeEngine.start();
-            if (code != 0) {
-                LogUtil.w(TAG, "native start error | " + code);
-                code = 30121;
-            } else {
-                state = STATE_LISTENING;
-            }
+            code = complete(NativeCall.START, nativeEngine.start());
         } catch (Exception e) {
-            LogUtil.e(TAG, "call start failed " + e.getMessage());
-            code = 30121;
+            code = fail(NativeCall.START, e);
         }
         return code;
     }
@@ -221,21 +246,12 @@
         // Same state gate, error code and state change as cancel, but ended through the native
         // stop call.
         if (state == STATE_LISTENING) {
-            int code = 0;
             try {
                 LogUtil.w(TAG, "native stop | begin ");
-                code = nativeEngine.stop();
-                if (code != 0) {
-                    LogUtil.w(TAG, "native stop error | " + code);
-                    return 30122;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "call stop failed " + e.getMessage());
-                return 30122;
-            }
-            state = STATE_STOPPED;
-
-            return code;
+                return complete(NativeCall.STOP, nativeEngine.stop());
+            } catch (Exception e) {
+                return fail(NativeCall.STOP, e);
+            }
         } else {
             return 0;
         }
